The folder icon next to the "path to directory where zip will be placed" box in the zip task editor does nothing when tapped, so users have to type the full directory path by hand. That is slow and easy to get wrong on a phone. Tapping the icon should let the user browse the device's directories, step into subfolders or back up to the parent, and pick one, which then fills the box. Browsing should start somewhere sensible: the directory already in the box, otherwise the source directory, otherwise the device storage root. Saving and loading must stay unchanged.

Today `getDirectoryToPlaceZipText` finds the text box, sets its hint, finds the `placezipindirectory_button` image and gives it a click listener whose `onClick` body is empty. The layout clearly offers a browse button beside the box, but tapping it does nothing. The only way to fill in the zip target directory is to type it, and a typo only shows up when the task runs.

I want to keep the change inside this activity and use only the platform and the appcompat support library, which the activity already depends on through `AppCompatActivity`. `android.support.v7.app.AlertDialog` with a plain item list is enough for a simple directory browser. `java.io.File` gives the listing, and `File` is already imported. This avoids a new activity, a manifest entry, or a third-party picker.

I also considered the system document-tree picker through an intent. It returns a content URI rather than a filesystem path, though, and `save` stores whatever string is in the box as the task parameter. The engine that later reads that parameter almost certainly expects a plain path, so a URI would quietly break tasks. A `File`-based browser produces exactly the kind of string users type today, which keeps the stored format unchanged.

The browser works one level at a time. Each dialog uses the absolute path of the directory being shown as its title. It lists that directory's subdirectories and gives a "Select" and a "Cancel" button. Tapping a list entry dismisses the dialog, which AlertDialog does for item lists, and opens a new dialog for the chosen directory. "Select" writes `dir.getAbsolutePath()` into the box and nothing else. The text box stays editable, so the user can still type a path or add variables after picking.

For the list I keep only entries where `isDirectory()` is true, `canRead()` is true and `isHidden()` is false. Hidden and unreadable folders are clutter and dead ends on a phone. I sort the names with `String.CASE_INSENSITIVE_ORDER` because `listFiles` gives no guaranteed order. A ".." entry comes first whenever `getParentFile()` is non-null, so the user can walk upward. At "/" the parent is null, so no ".." appears and the user cannot step above the root.

`listFiles()` can return null when the directory cannot be read. I treat that as no children. An AlertDialog given an empty item array shows a bare title, which looks broken. When the list is empty I show a "No subdirectories" message instead. That happens only at a root with no listed subdirectories, because everywhere else ".." is present. "Select" still works there, so the user can pick the directory they are in.

For the starting directory, the text already in the zip directory box comes first, when it names an existing directory, so reopening the browser continues from the current choice. Next comes the source directory box, because the zip is often placed near what is being zipped. The last fallback is `Environment.getExternalStorageDirectory()`. Each candidate is trimmed and checked with `isDirectory()`. Anything that is not a real directory, such as an empty box, a mistyped path or a value holding variables from the variables help screen, falls through to the next candidate.

For example, say the zip box is empty and the source box holds "/sdcard/DCIM", which exists. Today the tap does nothing. With the new code the browser opens titled "/sdcard/DCIM", with ".." followed by its subfolders, for instance "Camera". Tapping "Camera" opens "/sdcard/DCIM/Camera", and "Select" puts "/sdcard/DCIM/Camera" into the box. `save` then stores that string under `Task.PARAMETERS[2]` exactly as if it had been typed.

In a second example the zip box holds "/nowhere" and the source box is empty. Neither is a directory, so the browser opens at the storage root. The box keeps "/nowhere" until the user presses "Select". Cancelling leaves it untouched.

The anonymous classes need access to the text box, the directory being shown and the entry list. The activity may be built with a Java level that requires captured locals to be final, so I declare `text` in `getDirectoryToPlaceZipText` as `final`, and likewise the parameters and the list in the dialog method. The start directory is computed when the button is clicked, not when it is wired up, because `zipDirText` is only assigned after `getDirectoryToPlaceZipText` returns. By the time a user can tap, `onCreate` has finished and both boxes exist. The comment on the widget fields says they are read only by `loadData` and `save`, so I update it to mention the browser as well.

I put the ".." label in a private constant. The builder and the click handler then compare against the same string, and a real folder could never be confused with it, because "." names are filtered out as hidden anyway. The button texts "Select" and "Cancel" are plain literals, like the toasts already in the activity.

Nothing else changes. `loadData`, `save`, the stored keys, the spinners and the help and variables buttons behave as before. `EditTask` and `TaskTypeList` still start the activity with the same intent, and it reads the same "path" extra. New imports are `DialogInterface`, `Environment`, the support `AlertDialog`, `ArrayList`, `Collections` and `List`.

A test should pin down three things. First, the start directory order: the zip box wins over the source box, and the source box wins over the storage root. Second, the listing: only visible, readable directories appear, sorted case-insensitively, with ".." first except at "/". Third, pressing "Select" sets the box to the absolute path of the directory being shown, while "Cancel" leaves the box as it was.

@@ -9,8 +9,11 @@
 package com.galbelor.gui.mods.archive;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -33,7 +36,10 @@
 import com.galbelor.gui.utils.UtilityMethodsGui;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -44,7 +50,13 @@
 public class Zip extends AppCompatActivity {
 
     /**
-     * These widgets are assigned once in onCreate and then read by both loadData and save.
+     * The list entry in the directory browser that moves up to the parent directory.
+     */
+    private static final String PARENT_DIR_ENTRY = "..";
+
+    /**
+     * These widgets are assigned once in onCreate and then read by loadData, save and the zip
+     * directory browser.
      */
     private EditText titleText,sourceDirText,zipDirText,zipFileText,fileFilterText,folderFilterText;
     private CheckBox includeDirCheck,dateCheck;
@@ -228,20 +240,108 @@
     }
 
     /**
-     * set up the target directory text box
+     * set up the target directory text box and its browse button
      * 
      * @param act
      * @return
      */
     private EditText getDirectoryToPlaceZipText(AppCompatActivity act) {
-        EditText text = (EditText)act.findViewById(R.id.placezipindirectory_text);
+        final EditText text = (EditText)act.findViewById(R.id.placezipindirectory_text);
         text.setHint("path to directory where zip will be placed");
         ImageView dirButton = (ImageView)act.findViewById(R.id.placezipindirectory_button);
         dirButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The start directory is worked out on each click, so it follows whatever the
+                // boxes hold by then.
+                showDirectoryBrowser(getBrowseStartDir(), text);
             }
         });
         return text;
+    }
+
+    /**
+     * Picks the directory the zip directory browser opens in. The zip directory box wins when it
+     * names an existing directory, then the source directory box, then the storage root.
+     *
+     * @return
+     */
+    private File getBrowseStartDir() {
+        String[] candidates = {
+            zipDirText.getText().toString().trim(),
+            sourceDirText.getText().toString().trim(),
+        };
+        for (String candidate : candidates) {
+            if (candidate.length() > 0) {
+                File dir = new File(candidate);
+                if (dir.isDirectory()) {
+                    return dir;
+                }
+            }
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * Lists the visible, readable subdirectories of dir sorted by name, with the parent entry
+     * first whenever dir has a parent.
+     *
+     * @param dir
+     * @return
+     */
+    private List<String> listSubdirectories(File dir) {
+        List<String> names = new ArrayList<String>();
+        if (dir.getParentFile() != null) {
+            names.add(PARENT_DIR_ENTRY);
+        }
+        File[] children = dir.listFiles();
+        // An unreadable directory gives null, which is treated as having no subdirectories.
+        if (children != null) {
+            List<String> dirNames = new ArrayList<String>();
+            for (File child : children) {
+                if (child.isDirectory() && child.canRead() && !child.isHidden()) {
+                    dirNames.add(child.getName());
+                }
+            }
+            Collections.sort(dirNames, String.CASE_INSENSITIVE_ORDER);
+            names.addAll(dirNames);
+        }
+        return names;
+    }
+
+    /**
+     * Shows one level of the directory browser. Tapping an entry opens that directory in a new
+     * dialog, and the select button writes the directory being shown into target.
+     *
+     * @param dir
+     * @param target
+     */
+    private void showDirectoryBrowser(final File dir, final EditText target) {
+        final List<String> entries = listSubdirectories(dir);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(dir.getAbsolutePath());
+        if (entries.isEmpty()) {
+            builder.setMessage("No subdirectories");
+        } else {
+            builder.setItems(entries.toArray(new String[entries.size()]), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    String entry = entries.get(which);
+                    File next;
+                    if (entry.equals(PARENT_DIR_ENTRY)) {
+                        next = dir.getParentFile();
+                    } else {
+                        next = new File(dir, entry);
+                    }
+                    showDirectoryBrowser(next, target);
+                }
+            });
+        }
+        builder.setPositiveButton("Select", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                target.setText(dir.getAbsolutePath());
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     /**
